The snapshot notification test only covers one scope map in which every written slot is also marked occupied. A notifier that ignored the occupancy metadata, or stopped after the first scope map, would still pass. Please cover leftover elements in empty slots, several observed scope maps, and a repeated notification, so that spurious, missing or duplicate scope notifications are caught. Existing checks must stay as strict.

The present snapshot check writes "A" and "B" into slots 0 and 1 of one set, marks both slots occupied, runs case 20 once and expects `seen` to be A then B. Every non-null element is therefore also an occupied one. An implementation that walked `elements` and skipped nulls, without ever reading `metadata`, would produce the same list. The check also registers one `ScopeMap` with the observer, so it says nothing about a second one, and it looks only at `elements[0]` to conclude that the set is cleared.

The missing inputs are a slot that holds an element but is marked empty, a second observed map, and a second run of case 20. I put them in a separate test, because the existing one already asserts a simple result and should keep doing so. The first map gets "stale" in slot 0 and "A" in slot 1, with only slot 1 occupied. The second map gets "B" in slot 0. Each map reports to its own list, so a scope delivered to the wrong callback shows up, and the test does not depend on the order in which the observer visits its maps. I have no reason to fix that order here.

The occupancy word is the awkward part. The literal `-0x7f7f7f7f7f7ffdffL` has the bit pattern 0x8080808080800201: the low bytes 01 and 02 mark slots 0 and 1 occupied, and each 0x80 byte marks an empty slot. Two more literals of that sort would be easy to get wrong and hard to review, so I prefer a small helper, `metadataOf`, that takes the occupied slots. For slots 0 and 1 it gives exactly 0x8080808080800201, so the existing test feeds in the same word as before. For slot 1 alone it gives 0x8080808080800280, and for slot 0 alone 0x8080808080808001. The helper covers one word of eight slots, which is enough because only `metadata[0]` is written.

With the new input, a notifier that only skips nulls reports "stale" and "A" for the first map, and the expected list holding just "A" fails. The present input cannot tell the two behaviours apart, since both give A and B. A notifier that stops after one map leaves one of the two lists empty, which also fails.

After the first run, the test checks that the reported slots, slot 1 of the first set and slot 0 of the second, are null. It then runs case 20 again and expects both lists to be unchanged. Nulling the elements while leaving the metadata occupied would probably deliver null on that second run, which the `elements[0]` check alone misses. I make no assertion about whether the stale element itself is wiped, because what matters to a caller is that it is never reported.

@@ -43,6 +43,15 @@
      * chaining.
      */
     private fun <M : Module> M.attached(): M = also { it.appContext = this@ActionInvokerTest.appContext }
+
+    /**
+     * Builds the metadata word of a set in which exactly the given slots are occupied. Each of the
+     * eight slots has one byte, lowest first: 0x80 marks an empty slot, a smaller value an occupied one.
+     */
+    private fun metadataOf(vararg occupied: Int): Long = (0 until 8).fold(0L) { word, slot ->
+        val state = if (slot in occupied) slot + 1 else 0x80
+        word or (state.toLong() shl (slot * 8))
+    }
 
     @Test
     fun sensorModulesOfTheHostBuildForwardersOfTheirSensorType() {
@@ -108,7 +117,7 @@
         // decides which slots count.
         scopes.invalidated.elements[0] = "A"
         scopes.invalidated.elements[1] = "B"
-        scopes.invalidated.metadata[0] = -0x7f7f7f7f7f7ffdffL // slots 0 and 1 occupied
+        scopes.invalidated.metadata[0] = metadataOf(0, 1)
         val observer = StateObserver().apply { observedScopes.add(scopes) }
         // Case 20 hands each invalidated scope to the callback in slot order.
         ActionInvoker(observer, 20).invoke()
@@ -116,4 +125,29 @@
         // Slot 0 is null after notification, so the set is cleared once it has been reported.
         assertNull(scopes.invalidated.elements[0])
     }
+
+    @Test
+    fun snapshotNotificationReportsOccupiedSlotsOfEveryScopeMapOnce() {
+        val seenByFirst = ArrayList<Any?>()
+        val seenBySecond = ArrayList<Any?>()
+        val first = ScopeMap { seenByFirst.add(it) }
+        val second = ScopeMap { seenBySecond.add(it) }
+        // Slot 0 of the first set holds an element, but the metadata marks the slot as empty.
+        first.invalidated.elements[0] = "stale"
+        first.invalidated.elements[1] = "A"
+        first.invalidated.metadata[0] = metadataOf(1)
+        second.invalidated.elements[0] = "B"
+        second.invalidated.metadata[0] = metadataOf(0)
+        val observer = StateObserver().apply {
+            observedScopes.add(first)
+            observedScopes.add(second)
+        }
+        ActionInvoker(observer, 20).invoke()
+        assertEquals(listOf(listOf("A"), listOf("B")), listOf(seenByFirst, seenBySecond))
+        assertNull(first.invalidated.elements[1])
+        assertNull(second.invalidated.elements[0])
+        // Both sets were cleared by the first run, so a second one has nothing to report.
+        ActionInvoker(observer, 20).invoke()
+        assertEquals(listOf(listOf("A"), listOf("B")), listOf(seenByFirst, seenBySecond))
+    }
 }
